When the server answers a crash report with 429, the client treats it like any other failed status and ignores how long it was asked to wait. The next report for the same key goes straight out, so an app that crashes repeatedly keeps spending the user's network on requests that will be refused. After a 429, reports for that key should stay off the network for the time the server asks, with a sensible default when it names none and an upper bound of one hour. Callers should meanwhile get the sent payload back, as they do for a refused report.

Today `sendRequest` sorts the server's status into two cases only. If `connection.responseCode` is not 200, it logs "Error " and sets `response` to `publishData!!`; otherwise it parses the body. A 429 therefore lands in the same branch as a 400 or a 500. The difference matters, because a 429 is the one status here that also speaks about the following requests: it says to hold off, and usually carries a `Retry-After` header saying for how long. The branch never looks at that header.

Nothing is remembered between calls either. `NetworkClient` is an object whose body opens directly with the function, and the function starts by turning the payload into a string with no check of what happened last time. For a crash logger this is the worst moment to forget, since a crash loop is exactly what produces many reports and a rate limit in the first place. Each further report costs a connection and can only earn another refusal.

I want the client to hold a pause deadline and consult it before doing anything else. The deadline is kept per `sentryKey`, because a limit is probably applied to the key that identifies the sender, and a refusal for one key should not silence another. I leave the url out of the map key: adding it would let the same key slip past the pause through a slightly different address. If one key is ever used against two separate servers, they would share a pause, which I accept as unlikely.

The obvious alternative is to sleep and resend inside `sendRequest`. I decide against it. The calling thread would be held for however long the server asks, possibly in a process that is already going down, and callers have only agreed to a `timeout`. Queuing the payload for later has a similar problem, as it needs storage and a lifecycle that this object does not have. Skipping the call and returning immediately keeps the function's shape.

What to return during a pause follows from the existing contract. A refused report gives the caller its own payload back, so a report held back locally does the same, and whatever a caller does today to recognise a refusal should probably keep working. The one difference is a null `publishData`: the non-200 branch throws on it through `publishData!!`, while the paused path returns an empty `JSONObject`, since there is no payload to hand back. I leave the existing branch's behaviour alone, but record the pause before that line so the null case cannot prevent it.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to `getHeaderFieldDate`, which already parses HTTP dates. For the date form I subtract the response's own `Date` header and not the device clock, because phones with a wrong clock are common and would otherwise wait far too long or not at all. The device time serves only when `Date` is missing or cannot be parsed. When the header is absent or cannot be parsed, 60 seconds applies, and the result is kept between 0 and 3600 seconds so a faulty or very long value cannot mute reporting for the life of the process.

Two sample inputs make the change concrete. Suppose a report gets a 429 with `Retry-After: 120`, and another report for the same key follows ten seconds later. Under the present lines both go to the server and both return their payloads. Under the new ones the second returns its payload without opening a connection, and the key is free again once 120 seconds have passed. With a `Date` of 10:00:00 and a `Retry-After` of 10:05:00 on the same day, the pause is 300 seconds, while `Retry-After: 86400` is cut to 3600.

The deadline is measured with `System.nanoTime`, so changing the wall clock cannot stretch or end a pause. Its values are only meaningful as differences, hence the comparison by subtraction. The clock may stand still while a device sleeps, which can lengthen a pause but never shorten it. Reports may come from several threads, so the map is read and written under one lock, and a new deadline replaces the old one only if it is later; otherwise a slow reply with a short wait could cut a longer one short. A request already in flight when the pause starts still completes normally.

The pause lives in memory only, so a restarted process sends one report and learns the limit again. That seems a fair price for not adding persistence. I also confine this to 429: other statuses can carry `Retry-After` too, but treating a brief server fault as a reason to withhold crash reports is a separate decision. The comment at the top of the file describes every outcome, so it has to mention this one.

Tests should pin down that a call after a 429 opens no connection and returns the same payload, that a different key still goes out, and that a 500 starts no pause. The header handling deserves its own cases: seconds, a date with a skewed device clock, a missing header, a negative number, which must mean no pause, and a value above the cap.

@@ -3,7 +3,8 @@
  * the outcome. Setup and the body write run inside a catch that only logs. Because the connection
  * is assigned only after the whole setup succeeds, any failure there leaves it null. A 200 status
  * returns the parsed reply body; any other status returns the payload that was sent, and a null
- * connection returns an empty JSON object.
+ * connection returns an empty JSON object. A 429 status also pauses sending for that Sentry key;
+ * until the pause ends, calls return the payload without opening a connection.
  */
 package com.payu.crashlogger.network
 
@@ -13,11 +14,23 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONException
 import org.json.JSONObject
 
 internal object NetworkClient {
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Used when a 429 reply names no usable waiting time.
+    private const val DEFAULT_PAUSE_SECONDS = 60L
+
+    // Keeps a faulty or very long waiting time from silencing crash reports for good.
+    private const val MAX_PAUSE_SECONDS = 3600L
+
+    // Sentry key to the System.nanoTime() value at which sending may resume. Guarded by itself.
+    private val pausedUntil = mutableMapOf<String, Long>()
+
     @Throws(IOException::class, JSONException::class)
     fun sendRequest(
         url: String,
@@ -25,6 +38,12 @@
         timeout: Int,
         sentryKey: String
     ): JSONObject {
+        // A held back report looks to the caller like one the server refused.
+        if (isPaused(sentryKey)) {
+            Logger.instance.log("Http paused")
+            return publishData ?: JSONObject()
+        }
+
         val bytes = publishData?.toString()
         var connection: HttpsURLConnection? = null
         var response = JSONObject()
@@ -66,6 +85,9 @@
             // caller, as the Throws annotation declares.
             if (connection.responseCode != 200) {
                 Logger.instance.log("Error ")
+                if (connection.responseCode == HTTP_TOO_MANY_REQUESTS) {
+                    pause(sentryKey, retryAfterSeconds(connection))
+                }
                 response = publishData!!
             } else {
                 val inVal = BufferedInputStream(connection.inputStream)
@@ -87,4 +109,44 @@
         }
         return response
     }
+
+    private fun isPaused(sentryKey: String): Boolean {
+        return synchronized(pausedUntil) {
+            val until = pausedUntil[sentryKey]
+            // nanoTime values may only be compared through their difference.
+            val paused = until != null && until - System.nanoTime() > 0
+            if (!paused) {
+                pausedUntil.remove(sentryKey)
+            }
+            paused
+        }
+    }
+
+    private fun pause(sentryKey: String, seconds: Long) {
+        val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        synchronized(pausedUntil) {
+            val current = pausedUntil[sentryKey]
+            // A late reply with a short wait must not cut a longer pause short.
+            if (current == null || until - current > 0) {
+                pausedUntil[sentryKey] = until
+            }
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private fun retryAfterSeconds(connection: HttpsURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return DEFAULT_PAUSE_SECONDS
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_PAUSE_SECONDS)
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return DEFAULT_PAUSE_SECONDS
+        }
+        // Measured against the server's own clock, because the device clock may be wrong.
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt - serverNow)
+            .coerceIn(0L, MAX_PAUSE_SECONDS)
+    }
 }
